The breadcrumb trail test only searches for text with spaces, angle brackets and an at sign. None of these can break a query string apart. Searches for values such as R&D, C++ or 100% are not covered, though a slip there would send a user back to a different search. We want such values checked both in the page's own URL and after a trip through the trail.

The trail test builds its search from two parameters, q with "5 > 3 < 4" and mail with "ann@example.com". Its comment lists what it expects: space as +, > as %3E, < as %3C, @ as %40. These are worth checking, but none of them has a meaning of its own inside a query string. The characters that do are the ampersand, the equals sign, the plus and the percent sign, and no value here contains any of them. An encoder that handled only the listed characters would satisfy this test and still damage a real search.

The damage would be quiet. If dept is "R&D" and goes out raw, the URL reads dept=R&D, which a server takes as dept with value R plus a stray parameter D. A raw "C++" comes back as C followed by two spaces. With form encoding they become dept=R%26D and skill=C%2B%2B. For the third value I take "x=50%", which covers the other two characters in one string and becomes rate=x%3D50%25. The full URL I expect is therefore /app/staff?dept=R%26D&skill=C%2B%2B&rate=x%3D50%25, with the only bare ampersands being the separators.

Checking the URL alone is not enough, because the trail is itself carried as an encoded parameter. The new case puts an orders page on top of the search, takes the previous link, decodes its trail parameter once and asks for the previous page again. That must return the search URL character for character. One decode too many would turn %26 into a separator and %2B into a plus, so these values are a sharper probe of that nesting than the present ones. The percent sign matters most: decoded once too often, %25 leaves a bare % at the end of the URL.

The request is currently a proxy written inside the one test, with "/search" fixed in its handler. Copying it would leave two identical handlers to keep in step, so I move it to a static helper, requestFor, that takes the path and the parameter map. The handler keeps its answers: the path for getServletPath, the key enumeration for getParameterNames, and a lookup by first argument for anything else. Being static, the helper takes its class loader from WebAppTest.class instead of getClass(). The existing test then asks for "/search" with the same map and goes on unchanged. I could instead add the new values to that test's map, but a separate test says by its name which promise is broken.

The map has to be a LinkedHashMap, filled by put, because the expected text depends on parameter order and Map.of promises none. CPUTTrail most likely uses the standard form encoder, judging by the plus for a space and the %40, so I expect the new case to hold without any change there. That still has to be confirmed by running it; if it fails, the fault is in the trail code and the expectation should stay.

@@ -40,6 +40,13 @@
 			page.addUIComponent(p);
 		}
 		return page;
+	}
+
+	/** A request that answers only for its servlet path and its parameters, in the map's order. */
+	static javax.servlet.http.HttpServletRequest requestFor(String path, Map<String, String> params) {
+		return (javax.servlet.http.HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(WebAppTest.class.getClassLoader(),
+				new Class[] { javax.servlet.http.HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getServletPath") ? path
+						: m.getName().equals("getParameterNames") ? Collections.enumeration(params.keySet()) : params.get(a[0]));
 	}
 
 	static String html(CPUTScreen page) {
@@ -144,12 +151,27 @@
 	}
 
 	@Test
+	void trailKeepsQuerySyntaxInsideValues() throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("dept", "R&D");
+		params.put("skill", "C++");
+		params.put("rate", "x=50%");
+		String search = CPUTTrail.getThisURL(requestFor("/staff", params), "/app");
+		// Only the separators between parameters may stay bare; the same characters inside a value
+		// are escaped, or the search would come back with other parameters.
+		assertEquals("/app/staff?dept=R%26D&skill=C%2B%2B&rate=x%3D50%25", search);
+		String trail = CPUTTrail.update(CPUTTrail.update("", search, "Staff", "/app"), "/app/orders?id=7", "Orders", "/app");
+		String back = CPUTTrail.previous(trail, "/app/items", "/app/home");
+		// One decoding of the trail parameter must leave the escapes of the search itself alone.
+		String earlier = java.net.URLDecoder.decode(back.substring(back.indexOf("trail=") + 6), "UTF-8");
+		assertEquals(search, CPUTTrail.previous(earlier, "/app/orders", "/app/home"));
+	}
+
+	@Test
 	void trailLeadsBackToTheSearchAsTyped() throws Exception {
 		Map<String, String> params = new LinkedHashMap<>(Map.of("q", "5 > 3 < 4"));
 		params.put("mail", "ann@example.com");
-		javax.servlet.http.HttpServletRequest req = (javax.servlet.http.HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { javax.servlet.http.HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getServletPath") ? "/search"
-						: m.getName().equals("getParameterNames") ? Collections.enumeration(params.keySet()) : params.get(a[0]));
+		javax.servlet.http.HttpServletRequest req = requestFor("/search", params);
 		String search = CPUTTrail.getThisURL(req, "/app");
 		// Parameters keep insertion order from the LinkedHashMap, and values are form-encoded:
 		// space as +, > as %3E, < as %3C, @ as %40.
